The download manager starts every accepted request immediately, so the only thing that bounds how many downloads run at once is whatever executor the app hands to init. An app that wants, say, two downloads at a time has to hold back requests and re-enqueue them itself. Callers should be able to set a cap on running downloads. Requests beyond the cap should wait and start in the order they arrived as earlier downloads finish. Tag de-duplication must still apply, and when no cap is set, behaviour must stay exactly as it is today.

Today enqueue validates the request, hashes the tag and asks canStart whether a running task already owns that id. If none does, it builds a DownloadEventSender and a DownloadTaskImpl, puts the task into the tasks map and calls start. Nothing counts how many tasks are live. The only throttle is the executor passed to init, and that gives the manager no ordering guarantees, no visibility and no way to hold a request back. A cap belongs in this class because this class decides when a task starts.

I want an opt-in limit on concurrently held tasks. At or above the limit, an accepted request is parked instead of started. onTaskRemoved is the natural point to promote parked requests, since the header comment says every task reports back through it. The default has to be "no limit", and I encode that as a value of zero or less. With that default the new path never parks anything and enqueue behaves exactly as before.

First I need to decide what counts toward the limit. One option is to count entries in tasks whose isRunning is true. The trouble is that I do not know whether a freshly started DownloadTaskImpl reports running before the executor picks it up. If it does not, promoting several parked requests in a loop could start all of them at once and overshoot the cap. Counting the size of the tasks map is steadier. A task enters the map in the same step that starts it and leaves it only through onTaskRemoved, so a slot is held from start until the task reports back. The comment in canStart says an entry can sit in the map without running. Such an entry keeps its slot until it reports back, and that seems right, since it has not released anything yet.

That same canStart case creates an edge I have to handle. When the tag's existing entry is not running, canStart returns true and the put replaces the entry under the same key. The map does not grow, so a limit check based purely on size would wrongly park a restart that frees one slot while taking the same one. The start condition therefore becomes "the tag already has an entry, or there is a free slot".

Parked requests need their request, hashed tag and listener. A small private static holder class in an ArrayDeque keeps arrival order, with addLast when parking and pollFirst when promoting. A priority structure would be tempting, but DownloadRequest exposes nothing I could order by here, and FIFO is what callers will expect.

De-duplication has to extend to the queue. Today a second enqueue for a running tag is dropped, along with its listener. The consistent rule is that a second enqueue for a tag that is already waiting is dropped the same way, and the first listener stays. When a parked request is promoted, I run canStart on it again. If another task with that id is running by then, the request is dropped with the existing "Task has been started!" log, just like a direct duplicate. If the id holds a finished, non-running entry, the request replaces it as usual.

Threading matters more now. enqueue can come from any thread, and onTaskRemoved probably arrives from the executor. The synchronized map only makes single calls atomic, while the queue, the limit and the check-then-start sequence must move together. I guard all of it with the manager's monitor: the body of enqueue after hashing, onTaskRemoved and the new setter all hold it. As a side benefit, two concurrent enqueue calls for one tag can no longer both pass canStart before either puts.

Reentrancy needs a check. If task.start() ever invokes onTaskRemoved synchronously on the same thread, the monitor is reentrant, and the promotion loop reads the deque through isEmpty and pollFirst instead of an iterator. A nested promotion that drains the deque therefore cannot break the outer loop. If onTaskRemoved arrives on another thread while start runs, it waits briefly for the monitor. That could only deadlock if start blocked on the executor, which would be odd for a task that is handed an executor, but it is worth confirming in DownloadTaskImpl.

The setter changes the limit and immediately runs the promotion loop, so raising the cap or clearing it starts waiting requests without waiting for the next removal. Lowering the cap does not stop anything already running. Running tasks simply finish, and no promotion happens until the count drops below the new value.

Concretely, take a limit of two and enqueue the tags "a", "b" and "c". Under the present lines all three ids, "97", "98" and "99", go into tasks and all three start at once. Under the new lines "97" and "98" start, "99" waits, and when "97" calls onTaskRemoved the map shrinks to one entry and "99" starts. Now take the default limit and enqueue "a" twice while the first is running. Today and afterwards alike, the second call is refused by canStart and its listener is never registered.

The start logic moves into a private helper so that enqueue and promotion build the sender and task identically. That makes the remark in canStart about "the put in enqueue" stale, so it will point at the helper. I will also extend the header comment to describe the waiting behaviour. enqueue keeps its signature and void return, and every existing caller compiles unchanged.

A test should cover the following. With no limit, every valid request starts immediately. With a limit of one, a second tag waits and starts only after the first reports removal. A duplicate tag that is already waiting is ignored. Restarting a tag whose entry exists but is not running proceeds even when the cap is full. Raising the limit promotes waiting requests right away.

@@ -3,7 +3,9 @@
  * the tag into an id. Unless a running task already holds that id, it starts a new
  * DownloadTaskImpl with the shared executor and config, plus a DownloadEventSender that routes
  * events to the caller's listener and to a dispatcher bound to the main looper. Each task is
- * stored in the tasks map and reports back through onTaskRemoved, which drops it. init or
+ * stored in the tasks map and reports back through onTaskRemoved, which drops it. When a limit
+ * on running tasks is set and reached, the request instead waits in arrival order and starts once
+ * onTaskRemoved frees a slot; without a limit every accepted request starts at once. init or
  * initWithConfig must run before enqueue, since the executor, config and dispatcher start out
  * null.
  */
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +44,16 @@
     private final Handler mainHandler  = new Handler(Looper.getMainLooper());
     private ProgressDispatcher progressDispatcher;
 
+    /**
+     * Requests held back by the running task limit, oldest first. Guarded by this manager's
+     * monitor.
+     */
+    private final Deque<PendingDownload> pending = new ArrayDeque<>();
+    /**
+     * Upper bound on tasks held in the tasks map; zero or less means no limit.
+     */
+    private int maxRunningTasks = 0;
+
     private DownloadConfig config;
     private ExecutorService executor;
 
@@ -52,14 +66,24 @@
             return;
         }
         tag = hashTag(tag);
-        // A false result leaves the running task untouched, and the new listener is never
-        // registered.
-        if (canStart(tag)) {
-            DownloadEventSender dispatcher = new DownloadEventSender(request, progressDispatcher, downloadListener);
-            DownloadTask task = new DownloadTaskImpl(request, dispatcher, executor, tag, config, this);
-            // Dispatch task
-            tasks.put(tag, task);
-            task.start();
+        synchronized (this) {
+            // A false result leaves the running task untouched, and the new listener is never
+            // registered.
+            if (!canStart(tag)) {
+                return;
+            }
+            // Likewise a tag that is already waiting for a slot keeps its first listener.
+            if (isPending(tag)) {
+                DownloadLogger.debug(TAG, "Task is already queued!");
+                return;
+            }
+            // Restarting a tag replaces its entry, so it needs no extra slot.
+            if (tasks.containsKey(tag) || hasFreeSlot()) {
+                startTask(request, tag, downloadListener);
+            } else {
+                DownloadLogger.debug(TAG, "Running task limit reached, task queued");
+                pending.addLast(new PendingDownload(request, tag, downloadListener));
+            }
         }
     }
 
@@ -71,7 +95,7 @@
             DownloadTask task = tasks.get(tag);
             if (task != null) {
                 // An entry that exists but is not running does not block a restart; the put in
-                // enqueue then replaces it with a new task.
+                // startTask then replaces it with a new task.
                 if (task.isRunning()) {
                     DownloadLogger.debug(TAG, "Task has been started!");
                     return false;
@@ -115,9 +139,72 @@
         progressDispatcher = new HandlerEventDispatcher(mainHandler);
     }
 
+    /**
+     * Limits how many tasks run at once; further requests wait and start in arrival order as
+     * running tasks are removed. Zero or less removes the limit, which is the default.
+     */
+    public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+        this.maxRunningTasks = maxRunningTasks;
+        startPending();
+    }
+
     @Override
     public void onTaskRemoved(String tag, DownloadTask task) {
-        tasks.remove(tag);
+        synchronized (this) {
+            tasks.remove(tag);
+            startPending();
+        }
+    }
+
+    private void startTask(DownloadRequest request, String tag, DownloadListener2 downloadListener) {
+        DownloadEventSender dispatcher = new DownloadEventSender(request, progressDispatcher, downloadListener);
+        DownloadTask task = new DownloadTaskImpl(request, dispatcher, executor, tag, config, this);
+        // Dispatch task
+        tasks.put(tag, task);
+        task.start();
+    }
+
+    /**
+     * A task holds its slot from start until it reports back through onTaskRemoved.
+     */
+    private boolean hasFreeSlot() {
+        return maxRunningTasks <= 0 || tasks.size() < maxRunningTasks;
+    }
+
+    private boolean isPending(String tag) {
+        for (PendingDownload download : pending) {
+            if (download.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts waiting requests while slots are free; one whose tag is running again is dropped.
+     */
+    private void startPending() {
+        while (!pending.isEmpty() && hasFreeSlot()) {
+            PendingDownload next = pending.pollFirst();
+            if (canStart(next.tag)) {
+                startTask(next.request, next.tag, next.listener);
+            }
+        }
+    }
+
+    /**
+     * A request held back by the running task limit, with its hashed tag and listener.
+     */
+    private static final class PendingDownload {
+        final DownloadRequest request;
+        final String tag;
+        final DownloadListener2 listener;
+
+        PendingDownload(DownloadRequest request, String tag, DownloadListener2 listener) {
+            this.request = request;
+            this.tag = tag;
+            this.listener = listener;
+        }
     }
 
     private DownloadManager() {
